In the third-party sign-up flow, registration can succeed while setting the language or loading the profile afterwards fails. The loading indicator is dismissed and the user stays on the nickname screen. Pressing submit again then sends the registration a second time, even though the account already exists and the login is already stored. The server will probably refuse with a "nickname used" or "limit reached" error, leaving the user stuck.

A retry should pick up at the step that failed and not register again. An empty profile response should also end the loading state so that retrying is possible.

For third-party data without isRegister, submitNickname calls accountApi.registerOther. On success it records the analytics sign-in, stores the login with CurrentUser.onLoginSuccess, and then calls setLanguageThenLoadUser. That method sends setLanguage, and only on success calls loadUserProfile. loadUserProfile fetches the user detail and calls goToMain. If either follow-up fails while the view is attached, the error handler dismisses the loading indicator and, for an IOException, shows the network toast. The user stays on the screen with the submit action available again.

Nothing in the presenter remembers that registration already went through. A second submit takes the same branch, because thirdPartyInfo is still non-null and isRegister has not changed, so registerOther runs again with the same data. Since the nickname now belongs to the account that was just created, the server most likely answers 220 or 221. Those show "nickname already used" or "register exceeded". Both messages are wrong, and the user can never reach the main screen from here. The retry that ought to work is exactly the one that cannot.

There is a related dead end in loadUserProfile. When the profile call succeeds but delivers a null entity, the success callback checks view != null && userInfoBo != null and does nothing else. The existing comment says the loading indicator is left as it is. The user then waits on a spinner with no way to retry, so resuming after failure needs this case to end the loading state too.

My approach is to record progress in the presenter with two booleans. registered is set right after CurrentUser.onLoginSuccess in the registerOther success path. languageSet is set when setLanguage succeeds, just before loadUserProfile is called. A small private method, resumeAfterRegister, calls loadUserProfile directly if the language is already set and otherwise calls setLanguageThenLoadUser. At the top of submitNickname, when registered is true, the presenter shows loading, calls resumeAfterRegister and returns. The normal validation and API selection are skipped.

I considered deriving the state from CurrentUser instead, for example by checking whether a login uid exists. That would mix up this flow with any login state left over from elsewhere. It also could not tell whether the language step finished. Explicit fields on the presenter match how loginCompleted already tracks flow progress, and they live exactly as long as the screen. Because detach clears the login when loginCompleted is false, a new screen correctly starts again from registration.

When a retry resumes, the typed nickname no longer matters. The account already holds the nickname that was copied into thirdPartyInfo.nickname before registerOther was called. Re-validating the field would be misleading, and a nickname the user edits after registration would never be sent. So the resume path puts thirdPartyInfo.nickname back into the view with view.setNickname, so the screen shows the name that was actually registered. registered can only become true inside the registerOther path, which runs only when thirdPartyInfo is non-null, so reading it there is safe. The modifyNickname path goes straight to goToMain on success and has no follow-up steps, so it needs no change.

For the null profile, I am adding an else branch guarded by view != null. It dismisses loading and logs that the profile was empty, using the same Logger.log style as the error handlers. No new toast is added, because there is no fitting string resource and I do not want to invent one. The comment above that check becomes false, so it has to be rewritten. The javadoc on thirdPartyInfo says isRegister chooses the API path in submitNickname, which now holds only until registration has succeeded once. I am amending it to say so.

Take a WeChat user who types "Lily". registerOther succeeds, and setLanguage then fails with an IOException. Both today and after the change, the network toast appears and loading is dismissed. On the second tap, the current code sends registerOther again with nickname "Lily" and very likely gets back a 220 toast. With the change, the field is reset to "Lily", loading appears, and only setLanguage is sent. If that succeeds and the profile loads, goToMain runs as usual.

In a second case, setLanguage succeeds and getUserDetail fails. Today the retry goes through registerOther again. With the change, the retry calls loadUserProfile alone, because languageSet is already true. If the profile call instead returns null, loading is now dismissed rather than left spinning, and the next tap retries just the profile fetch.

A test should check several things. After a successful registerOther followed by a failed setLanguage, a second submitNickname must not call registerOther and must call setLanguage. After setLanguage succeeds and getUserDetail fails, a retry must call only getUserDetail. An empty field on a retry after registration must not bring up the "nickname empty" toast. A null profile must lead to dismissLoading. The first submit with third-party data must still validate the nickname and call registerOther exactly as before.

@@ -24,9 +24,14 @@
     private AccountApi accountApi;
     /**
      * Null for a plain nickname change; when present, its isRegister flag chooses the API path in
-     * submitNickname.
+     * submitNickname until registerOther has succeeded once; retries after that only repeat the
+     * steps that follow registration.
      */
     private ThirdPartyLogin thirdPartyInfo;// 第三方登录信息
+
+    private boolean registered;          //第三方注册已成功，重试时不再重复注册
+
+    private boolean languageSet;         //语言已设置成功，重试时直接获取用户信息
 
     private boolean loginCompleted;      //登录成功后exit，不让detach逻辑生效
 
@@ -64,6 +69,16 @@
     }
 
     public void submitNickname() {
+        //第三方注册已成功，只是后续步骤失败：重试时从失败的步骤继续，不再重复注册
+        if (registered) {
+            // The account already carries the registered nickname, so show it again and ignore
+            // any edit made to the field since.
+            view.setNickname(thirdPartyInfo.nickname);
+            view.showDefaultLoading(true);
+            resumeAfterRegister();
+            return;
+        }
+
         final String nickname = view.getNickname();
 
         // TextUtils.isEmpty rejects only null and "", so a nickname made of spaces is still sent.
@@ -157,6 +172,9 @@
                                     // loadUserProfile reads the uid from CurrentUser.
                                     CurrentUser.onLoginSuccess(loginResult);
 
+                                    //注册已完成，之后的重试不再调用registerOther
+                                    registered = true;
+
                                     //设置切换语言并获取用户信息
                                     setLanguageThenLoadUser();
                                 }
@@ -229,6 +247,7 @@
                     public void call(Void resp) {
 
                         //设置语言后。获取用户信息
+                        languageSet = true;
                         loadUserProfile();
                     }
                 }, new Action1<Throwable>() {
@@ -246,6 +265,17 @@
     }
 
     /**
+     * 注册成功后的重试：语言已设置过则直接获取用户信息，否则先设置语言
+     */
+    private void resumeAfterRegister() {
+        if (languageSet) {
+            loadUserProfile();
+        } else {
+            setLanguageThenLoadUser();
+        }
+    }
+
+    /**
      * 切换语言后重新根据语言的切换加载用户信息
      */
     private void loadUserProfile() {
@@ -255,14 +285,17 @@
                 .subscribe(new Action1<UserInfoEntity>() {
                     @Override
                     public void call(UserInfoEntity userInfoBo) {
-                        // A detached view or a null profile ends here with no navigation and the
-                        // loading indicator left as it is.
+                        // A detached view ends here with no navigation; a null profile dismisses
+                        // the loading indicator so that the user can retry.
                         if (view != null && userInfoBo != null) {
                             //获取用户信息成功
                             CurrentUser.saveUserInfo(userInfoBo);
 
                             //完成登陆
                             goToMain();
+                        } else if (view != null) {
+                            view.dismissLoading();
+                            Logger.log("获取用户资料为空");
                         }
                     }
                 }, new Action1<Throwable>() {
